The full-screen page and the three dialog sheets drawn by PlaybackRequest do needless work while they recompose. Each pass creates a fresh content object for the nested content, even when the title, callback, states, palette, context and locale are the ones from the pass before. The full-screen page also chains the caller's modifier twice per pass. These branches can run many times while a screen is open. We want a pass with unchanged inputs to reuse the content it already has, and a changed input to show up as it does today. Nothing else should look or behave differently.

The branches that matter here share one shape. Each casts its captured objects to local variables, passes the skip check, and then builds a content object from those locals and hands it to u44.n0 together with a fixed key. The full-screen branch does this with ScreenContentForwarder, and the three sheet branches do it with TwoArgumentSheetContent, TitledSheetContent and SubtitledSheetContent. In all four, the constructor call sits directly in the argument list, so it runs on every pass that gets beyond the skip check.

The allocation is the smaller part of the cost. A content object that is new each time looks different to whatever receives it, even when every captured value is identical. u44.n0 probably keeps a holder per key and compares the object it receives with the one it had, so a new instance most likely marks the nested content as out of date and composes it again. I infer that from how the call is used, and it should be confirmed. If it turns out otherwise, the saving shrinks to the allocation and the result is still correct.

The full-screen branch has a second piece of repeated work. It evaluates fillMaxSize.j(modifier) once inside the background expression and again for contentModifier, with the same two operands. The present comment even states that the content modifier is rebuilt and does not reuse the background chain. Nothing between the two places reassigns modifier or fillMaxSize, so one evaluation can serve both uses.

The remedy is to keep the content object in the composition and replace it only when one of the values it captures has changed. The four captures are the final fields first to fourth, and in each of these branches the content object takes exactly those four plus a constant int. That makes the check easy to state once: ask the composer about each of the four fields. I put it in capturesChanged, which all four branches share, so no branch can forget one of its captures.

The check has to use the non-short-circuit operator. Each composer.f call takes part in the pass as a positional step, so the same number of calls must happen every time. With the short-circuit form, a changed title would skip the three checks after it and shift whatever is read next. It is a one-character mistake that a later reader could easily make as a tidy-up, so the comment on the method says why the operator is there.

Around that check, each kind gets a small method that reads composer.N(), compares it with ph0.a to detect the first pass, and stores a new object through composer.h0 when needed. I considered a single generic method that receives a factory, because the four bodies look alike. A factory lambda would have to capture the same four values, so it would itself be allocated on every pass, which is the cost I want to remove. Four plain methods repeat a little code but allocate nothing when the inputs are unchanged.

Another option is to hold the content object in a field of PlaybackRequest itself. That looks tempting because the captures are final, but it helps only while the same PlaybackRequest instance is invoked again. When the enclosing code creates a new request with the same four objects, a field starts out empty and the content is rebuilt. Keeping the object in the composition covers both cases, and it avoids giving every other kind a mutable field it has no use for.

I deliberately leave the background modifier outside this scheme. It is built from colors.b, and nothing in these lines guarantees that b stays fixed for the life of a palette object. If I remembered the background against the palette, a value changed in place would never be painted. Reading colors.b on every pass, as now, avoids that question. Only the chaining step is shared, and it depends on nothing but fillMaxSize and modifier.

Take a two-argument sheet with the title "End match", one callback and two states, composed twice with the same objects. Under the present lines the first pass creates a TwoArgumentSheetContent and the second pass creates another, so u44.n0 receives two different instances for key -1339831517. Under the new lines the first pass finds nothing remembered and stores an object. On the second pass capturesChanged returns false, and u44.n0 receives the object from the first pass.

Now let the third pass bring the title "Match over" with everything else unchanged. The present lines create a third object, and it carries the new title. The new lines find that the first capture has changed, build an object with "Match over", store it, and pass it on, so the sheet shows the new text on the same pass. A fourth pass with "Match over" again gets that second stored object. The total is two objects instead of four.

States deserve some care. The sheets capture the state objects and not the values inside them, so a state whose value flips while the object stays the same does not lead to a new content object. That is right as long as the nested content reads the state while it composes, because that read should then trigger its own update. The same reasoning covers the palette, context and locale in ScreenContentForwarder. Anything there that changes in place without being observed would have been refreshed only by accident until now, and that is worth checking before this goes in.

The order of calls inside each branch stays put. The scrim is still drawn before the sheet content is prepared, the keys given to u44.n0 are the same numbers, the sheet widths of 320.0 and 420.0 are untouched, and the constant ints passed to the content constructors keep their values of 0 and 1. The remembered object is returned with its concrete class, so u44.n0 is called with the same static types as before. No constructor or public field changes, so callers have nothing to adapt.

Two comments would become false and need rewording. The one in the full-screen branch that says the content modifier is rebuilt goes away, and the background comment now explains that the chain is shared and that b is read on every pass. The class comment also gains a short paragraph naming the kinds that remember their content, since someone adding a capture to one of those content classes must know that the check covers only the four fields.

A test should compose each of these four kinds, force a second pass with the same captures, and assert that the nested content does not run again. It should then swap each capture in turn, one at a time, and assert that the nested content sees the new value. Swapping the first capture alone matters most, because that is the case where a short-circuited check would skip the other three. One more case should flip a state's value without replacing the state object and confirm that the sheet still reacts.

@@ -5,6 +5,10 @@
  * instead take p1 and p2 as plain values: they start a booking, launch a coroutine, track and
  * navigate, or record a score press. Constructors differ only in which argument lands in which
  * field, so the kind must match the field layout its branch expects.
+ *
+ * Kinds 0, 14, 15 and 22 build nested content from the four objects. They remember that content in
+ * the composition and rebuild it only when one of the four changes, so a recomposition with the
+ * same objects hands the same content instance on.
  */
 package unnamed;
 
@@ -99,6 +103,70 @@
         this.third = subtitle;
         this.first = modifier;
         this.fourth = callback;
+    }
+
+    /**
+     * Tells whether any of the four captured objects changed since the previous pass. The checks
+     * are joined with | and not ||, because the composer expects the same calls on every pass.
+     */
+    private boolean capturesChanged(xh0 composer) {
+        return composer.f(this.first) | composer.f(this.second) | composer.f(this.third) | composer.f(this.fourth);
+    }
+
+    /**
+     * Kind 0 screen content, rebuilt only when a capture changed or nothing was remembered yet.
+     */
+    private ScreenContentForwarder rememberScreenContent(xh0 composer, sr2 modifier, PaletteBase colors, Context context, Locale locale) {
+        boolean changed = capturesChanged(composer);
+        Object content = composer.N();
+        if (changed || content == ph0.a) {
+            ScreenContentForwarder rememberedContent = new ScreenContentForwarder(modifier, colors, context, locale, 0);
+            composer.h0(rememberedContent);
+            content = rememberedContent;
+        }
+        return (ScreenContentForwarder) content;
+    }
+
+    /**
+     * Kind 14 sheet content, rebuilt only when a capture changed or nothing was remembered yet.
+     */
+    private TwoArgumentSheetContent rememberTwoArgumentContent(xh0 composer, String title, xs1 callback, fx2 firstState, fx2 secondState) {
+        boolean changed = capturesChanged(composer);
+        Object content = composer.N();
+        if (changed || content == ph0.a) {
+            TwoArgumentSheetContent rememberedContent = new TwoArgumentSheetContent(title, callback, firstState, secondState, 1);
+            composer.h0(rememberedContent);
+            content = rememberedContent;
+        }
+        return (TwoArgumentSheetContent) content;
+    }
+
+    /**
+     * Kind 15 sheet content, rebuilt only when a capture changed or nothing was remembered yet.
+     */
+    private TitledSheetContent rememberTitledContent(xh0 composer, String title, ts1 callback, fx2 firstState, fx2 secondState) {
+        boolean changed = capturesChanged(composer);
+        Object content = composer.N();
+        if (changed || content == ph0.a) {
+            TitledSheetContent rememberedContent = new TitledSheetContent(title, callback, firstState, secondState, 0);
+            composer.h0(rememberedContent);
+            content = rememberedContent;
+        }
+        return (TitledSheetContent) content;
+    }
+
+    /**
+     * Kind 22 sheet content, rebuilt only when a capture changed or nothing was remembered yet.
+     */
+    private SubtitledSheetContent rememberSubtitledContent(xh0 composer, ts1 callback, String title, String subtitle, fx2 state) {
+        boolean changed = capturesChanged(composer);
+        Object content = composer.N();
+        if (changed || content == ph0.a) {
+            SubtitledSheetContent rememberedContent = new SubtitledSheetContent(callback, title, subtitle, state, 0);
+            composer.h0(rememberedContent);
+            content = rememberedContent;
+        }
+        return (SubtitledSheetContent) content;
     }
 
     @Override
@@ -118,9 +186,12 @@
                     composer.R();
                 } else {
                     sr2 fillMaxSize = androidx.compose.foundation.layout.d.c;
-                    // The background chains the caller's modifier onto the fill-max-size modifier
-                    // and colors it with the palette's b value.
-                    sr2 background = androidx.compose.foundation.a.b(fillMaxSize.j(modifier), colors.b, c92.g);
+                    // The caller's modifier is chained onto the fill-max-size modifier once; the
+                    // background and the screen content below both use that chain.
+                    sr2 contentModifier = fillMaxSize.j(modifier);
+                    // The background colors the chain with the palette's b value, which is read on
+                    // every pass and not remembered.
+                    sr2 background = androidx.compose.foundation.a.b(contentModifier, colors.b, c92.g);
                     kp2 boxMeasurePolicy = zx.e(kj1.o, false);
                     int hashCode = composer.P;
                     tb3 currentLocals = composer.m();
@@ -142,12 +213,11 @@
                         dm0.s(hashCode, composer, hashCode, setCompositeHash);
                     }
                     ff5.a(composer, lh0.d, materialized);
-                    sr2 contentModifier = fillMaxSize.j(modifier);
                     // The screen content lambda captures the same four values, so the inner
-                    // content sees the same modifier, palette, context and locale.
-                    gg0 screenContent = u44.n0(-2109863373, new ScreenContentForwarder(modifier, colors, context, locale, 0), composer);
-                    // The content modifier is rebuilt from fill-max-size and the caller's modifier
-                    // rather than reusing the background chain.
+                    // content sees the same modifier, palette, context and locale. It keeps its
+                    // instance until one of them changes.
+                    ScreenContentForwarder content = rememberScreenContent(composer, modifier, colors, context, locale);
+                    gg0 screenContent = u44.n0(-2109863373, content, composer);
                     mo2.j(600.0F, contentModifier, modifier, null, screenContent, composer, 24582, 8);
                     composer.q(true);
                 }
@@ -346,7 +416,9 @@
                     // The scrim comes first, then vt4.d with 320.0 and a content lambda that
                     // captures the title, callback and both states.
                     DialogScrim.a(0.0F, composer, 0);
-                    gg0 sheetContent = u44.n0(-1339831517, new TwoArgumentSheetContent(title, callback, firstState, secondState, 1), composer);
+                    // The content lambda keeps its instance until one of those captures changes.
+                    TwoArgumentSheetContent content = rememberTwoArgumentContent(composer, title, callback, firstState, secondState);
+                    gg0 sheetContent = u44.n0(-1339831517, content, composer);
                     vt4.d(null, 0.0F, 320.0F, sheetContent, composer, 3456, 3);
                 }
                 return unit;
@@ -363,7 +435,8 @@
                     DialogScrim.a(0.0F, composer, 0);
                     // Same layout as kind 14, but with a one-argument callback and a different
                     // content class.
-                    gg0 sheetContent = u44.n0(265846890, new TitledSheetContent(title, callback, firstState, secondState, 0), composer);
+                    TitledSheetContent content = rememberTitledContent(composer, title, callback, firstState, secondState);
+                    gg0 sheetContent = u44.n0(265846890, content, composer);
                     vt4.d(null, 0.0F, 320.0F, sheetContent, composer, 3456, 3);
                 }
                 return unit;
@@ -473,7 +546,8 @@
                     composer.R();
                 } else {
                     DialogScrim.a(0.0F, composer, 0);
-                    gg0 sheetContent = u44.n0(-746446035, new SubtitledSheetContent(callback, title, subtitle, state, 0), composer);
+                    SubtitledSheetContent content = rememberSubtitledContent(composer, callback, title, subtitle, state);
+                    gg0 sheetContent = u44.n0(-746446035, content, composer);
                     // Same scrim-and-sheet pattern as kind 14, with 420.0 in place of 320.0.
                     vt4.d(null, 0.0F, 420.0F, sheetContent, composer, 3456, 3);
                 }
